The rewarded-video load listener ignores the cached callback that carries no ad. Only the overload that receives the ad starts bidding or tells the load listener the cache is ready. If the library signals the cache only through the no-argument form, a loaded ad is never reported as cached.

Both cached callbacks should be honoured. The no-argument form should act on the ad already stored by the load callback. When the library sends both forms for one load, bidding must start, or the cache be announced, only once. If no ad is stored yet, nothing should be reported.

Today the listener splits the cache notification across two methods. The no-argument onRewardVideoCached has an empty body, and its comment says the work happens in the overload that receives the ad. That overload first stores the ad through setRewardVideoAd. It then takes a snapshot of the bidding flag through isBidding. If the flag is set, it runs the XOR-driven state loop into initBidding. Otherwise it checks getListener for presence and calls notifyCacheLoaded with an empty BaseAd array. Exceptions on either path are caught and the method returns normally.

The gap is plain. The listener interface declares both cached callbacks, and which one the library actually calls probably depends on its version and configuration. If only the no-argument form arrives, the adapter has already received the ad in onRewardVideoAdLoad and reported the load through notifyAdDataLoad. Even so, nothing ever starts bidding in bidding mode, and nothing ever tells the load listener that the cache is ready in the other mode. The empty method throws that signal away.

The no-argument callback does not need an ad argument to do the same work. The existing body barely uses its parameter. After storing it, the bidding path reads the ad back through getRewardVideoAd, as the comment inside case 204 already notes. The cache path passes an empty BaseAd array and never mentions the ad. So everything after the setRewardVideoAd call depends only on adapter state. I can move it, unchanged, into a private instance method, reportCached. The ad-taking callback then stores its ad and calls reportCached. The no-argument callback calls reportCached directly.

I do not want the no-argument callback to call setRewardVideoAd with the ad read back from the adapter. That write would be redundant at best. getRewardVideoAd is gated and returns null when its gate is not met, so the write could also replace a good stored ad with null. The no-argument path therefore only reads the stored ad.

That read becomes its precondition. If getRewardVideoAd returns null, the adapter holds no ad to bid with or announce, and the no-argument callback returns without doing anything. This matters for ordering. Should the no-argument form ever arrive before onRewardVideoAdLoad has stored an ad, it must not send initBidding a null ad. It must also not claim a cache that has nothing in it.

The second concern is double reporting. When the library sends both forms for one load, a naive version would call initBidding twice, or notify onAdCacheLoaded twice. For the manager, that would start a second bidding round for one ad; for the load listener, the cache would be announced twice. I add a private boolean field, cacheReported, on the listener itself. reportCached returns at once if the field is already set, and sets it before doing any work. Whichever callback reaches reportCached first does the reporting, and the other becomes a no-op.

I set the mark before the work rather than after it because both paths swallow their exceptions. A failed initBidding or a throwing listener would otherwise leave the mark clear, and the second callback would repeat a call that has just failed. Setting it first keeps "at most once" true even on failure.

The field belongs to the listener, not the adapter. The class comment says every read or write of adapter state goes through a gated static helper. This flag is not adapter state, and gating it would let an unmet gate hide a real second call. A plain field is enough. The callbacks probably arrive on one thread, as the rest of this class assumes when it reads and writes adapter fields with no synchronisation.

An alternative is to have the no-argument callback look at the adapter's bidding flag and call initBidding or notifyCacheLoaded itself. That would copy the whole state machine, and the two copies could drift apart. Another alternative is to pick one callback as the real one and drop the other. That fails in exactly the case this change exists for, where only one form arrives and it might be either. Sharing one body behind a once-only guard avoids both problems.

Nothing else in the class changes behaviour. onRewardVideoAdLoad, onError and the static helpers stay as they are. Several comments name onRewardVideoCached as the place that uses a helper, and those become false once the body moves. The notes on notifyCacheLoaded, getRewardVideoAd, isBidding and getListener now point at reportCached instead. The getRewardVideoAd note also records that the no-argument callback treats a null result as "nothing stored". The class comment describes the new callback and the once-only rule. The comment on the no-argument method no longer says it is empty.

Here is one example. In bidding mode, the library delivers onRewardVideoAdLoad, then the ad-taking onRewardVideoCached, then the no-argument form. Today initBidding runs once, from the ad-taking callback, and the no-argument call does nothing. With the change, the ad-taking callback stores the ad, finds cacheReported clear, sets it and calls initBidding. The no-argument call then finds a stored ad, reaches reportCached, sees the mark and returns. The outcome is still one initBidding call, so existing behaviour for that order is preserved.

A second example is the non-bidding mode, where only the no-argument form arrives after the load. Today the load listener never receives onAdCacheLoaded. With the change, getRewardVideoAd returns the stored ad and reportCached runs. isBidding gives false, so the state goes 49 and then 239. If getListener is non-null, notifyCacheLoaded delivers an empty BaseAd array, just as the ad-taking path would have. If the no-argument form instead arrives before any ad is stored, it returns early and leaves cacheReported clear, so a later ad-taking callback still reports normally.

A test should pin down these three behaviours. When both callbacks arrive, in either order, the manager or the load listener is called exactly once. The no-argument callback alone reports when an ad is stored. The no-argument callback reports nothing when no ad is stored, and does not stop the ad-taking callback from reporting afterwards.

Adapters are probably hosted through their public constructors today, and that is unaffected. The listener's constructor and the adapter field keep their shape; only a private field and a private method join the class.

@@ -22,8 +22,10 @@
  * a load failure. onRewardVideoAdLoad stores the ad, merges extra info taken from it into the
  * adapter's map, and hands everything to the init manager's notifyAdDataLoad. The ad-taking
  * onRewardVideoCached stores the ad again and either starts bidding through the manager or tells
- * the load listener the cache is ready. Every read or write of adapter state goes through a static
- * helper here that takes Object arguments and casts them. Each helper acts only when a static gate
+ * the load listener the cache is ready; the no-argument onRewardVideoCached does the same with the
+ * ad already stored, and whichever of the two arrives first is the only one that reports. Every
+ * read or write of adapter state goes through a static helper here that takes Object arguments
+ * and casts them. Each helper acts only when a static gate
  * call on another class returns a value in a fixed range, and otherwise returns null, false or
  * nothing.
  */
@@ -41,6 +43,12 @@
    final TTATRewardedVideoAdapter adapter;
 
    /**
+    * Set once one of the two cached callbacks has reported the cache for this listener, so that
+    * the other one, when the library sends both, does not start bidding or notify a second time.
+    */
+   private boolean cacheReported;
+
+   /**
     * Binds this listener to one adapter; every callback acts on that instance.
     */
    TTATRewardedVideoAdapter$1(TTATRewardedVideoAdapter adapter) {
@@ -148,8 +156,8 @@
 
    /**
     * Sends onAdCacheLoaded with the given BaseAd array when _u6e0u6e7u6e3u6df.ۥۢۧ۟() is negative.
-    * A null listener at that point throws NullPointerException, which in onRewardVideoCached is
-    * caught by the surrounding catch.
+    * A null listener at that point throws NullPointerException, which in reportCached is caught
+    * by the surrounding catch.
     */
    public static void notifyCacheLoaded(Object listener, Object ads) {
       short state;
@@ -239,8 +247,9 @@
 
    /**
     * Reads the adapter's stored ad through TTATRewardedVideoAdapter._ۣ۟ۢۧ۟ when _ۣۣ۟() is
-    * negative, else null. onRewardVideoCached passes this value to initBidding, so the ad handed
-    * to bidding comes from this accessor rather than from the callback argument.
+    * negative, else null. reportCached passes this value to initBidding, so the ad handed to
+    * bidding comes from this accessor rather than from a callback argument. The no-argument
+    * onRewardVideoCached treats a null result as no ad stored and reports nothing.
     */
    public static TTRewardVideoAd getRewardVideoAd(Object target) {
       short state;
@@ -471,8 +480,7 @@
 
    /**
     * Reads the adapter's bidding flag when _ۧ۟۠ۤ() is negative. Any other gate value yields false,
-    * which sends onRewardVideoCached down the non-bidding path and passes false to
-    * notifyAdDataLoad.
+    * which sends reportCached down the non-bidding path and passes false to notifyAdDataLoad.
     */
    public static boolean isBidding(Object target) {
       short state;
@@ -563,7 +571,7 @@
    }
 
    /**
-    * Used in onRewardVideoCached only as a presence check: a non-null result leads to the cache
+    * Used in reportCached only as a presence check: a non-null result leads to the cache
     * notification. Gated on _۟ۡۤۥ۟() being above zero.
     */
    public static ATCustomLoadListener getListener(Object target) {
@@ -935,19 +943,38 @@
    }
 
    /**
-    * Left empty; the work is done in the overload that receives the ad.
+    * Reports the cache for the ad stored by onRewardVideoAdLoad, for libraries that signal the
+    * cache without handing over the ad. Does nothing while the adapter holds no ad, so a later
+    * ad-taking callback can still report.
     */
    @Override
-   public final void onRewardVideoCached() {}
-
-   /**
-    * In bidding mode, hands the stored ad to the manager to start bidding; otherwise tells the
-    * load listener the cache is ready. Exceptions on either path are caught and the method returns
-    * normally.
+   public final void onRewardVideoCached() {
+      if(getRewardVideoAd(getAdapter(this)) == null) {
+         return;
+      }
+      reportCached();
+   }
+
+   /**
+    * Stores the ad, then reports the cache unless the no-argument callback has already done so.
     */
    @Override
    public final void onRewardVideoCached(TTRewardVideoAd ad) {
       setRewardVideoAd(getAdapter(this), ad);
+      reportCached();
+   }
+
+   /**
+    * In bidding mode, hands the stored ad to the manager to start bidding; otherwise tells the
+    * load listener the cache is ready. Runs at most once per listener: the mark is set before the
+    * work, so a failure on either path is not repeated by the other cached callback. Exceptions on
+    * either path are caught and the method returns normally.
+    */
+   private void reportCached() {
+      if(cacheReported) {
+         return;
+      }
+      cacheReported = true;
       // Read once; the branch chosen below uses this snapshot.
       boolean ready = isBidding(getAdapter(this));
       // 1616 ^ 1633 = 49 tests ready. True sets 1709, giving 204, the bidding path. False breaks
